The drawable cache keeps every bitmap it is given until the LRU limit pushes entries out, and it never gives memory back when the system asks. When the device runs low on memory, or the app goes to the background, the icons stay resident, which makes the process a likelier target to be killed. The cache should release its bitmaps on its own when the platform reports serious memory pressure. Hosts that already receive trim callbacks should also be able to pass a trim level on to it. Normal use must behave as it does today.

Today the class wraps a Picasso LruCache created from the context it is given. putDrawable turns whatever drawable it receives into a bitmap and calls lruCache.set under the decimal string of the resource id. getDrawable and contains look the bitmap up with lruCache.get. That is the only traffic the cache sees. Nothing ever removes an entry except the LRU limit inside the Picasso cache when a new set pushes the total over its maximum.

That limit is sized as a share of the heap, not as a reaction to how the device is doing. So the cache holds its full budget of icon bitmaps while the platform signals through ComponentCallbacks2 that memory is short. It does the same after the user has left the app. The Android guidance for caches like this is to drop them on those signals, since an icon can always be decoded again and a killed process cannot be saved. The gap is that the class has no link to those signals at all.

I want the cache to hook itself up without every caller having to remember it. The activity that builds it passes this and does nothing more. The cleanest place is the constructor, which already has the context in hand. Context.registerComponentCallbacks is the platform hook. I register on the application context, not the one passed in, so the registration does not tie itself to an activity that may be destroyed long before the process ends. The class already takes care never to keep the context alive, and its contextRef is weak for that reason.

Registering on the application brings its own lifetime problem. The application keeps whatever callbacks it is handed for as long as it lives. If the callbacks object pointed straight at the cache, every LruDrawableCache ever built would stay reachable along with all its bitmaps. That is the opposite of the goal. So the callbacks get their own small static nested class that keeps only a WeakReference to the cache. When a trim arrives and the reference has been cleared, the callbacks unregister themselves from the application context they keep. That context is the application, so holding it strongly costs nothing. An orphaned listener therefore lingers only until the next trim signal and never pins any bitmaps. I keep the raw WeakReference and cast style that contextRef already uses.

I could make the cache class implement ComponentCallbacks2 itself and register this. That is the shortest route, but it makes the application hold a strong reference to the cache for the rest of the process. It also exposes onConfigurationChanged and onLowMemory as public methods of the cache, which have nothing to do with caching drawables. I could also require the activity to forward its own onTrimMemory, but that would push work onto every host. Hosts without their own forwarding would get nothing.

I still expose a public trimMemory method that takes a trim level. The nested callbacks route through it, and a host that already handles trim levels can pass one along directly. A test can also call it without faking a system broadcast. onLowMemory, from older platforms, is forwarded as TRIM_MEMORY_COMPLETE so the same rule covers it.

The policy needs care. The Picasso cache has no public way to trim to a fraction, so the only real action is evictAll. Given that, I evict on the states where the system says memory is truly short: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in front, and any level at or above TRIM_MEMORY_BACKGROUND once it is in the LRU list of cached processes. I leave TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN alone. Moderate is only an early warning. Clearing on UI_HIDDEN would throw the icons away every time the user glances at another app and comes back, and the cache would lose its point. The test is written with equality for the two running levels and at-or-above for background. That way the levels between them, including UI_HIDDEN, fall through untouched.

Here is a worked example. Suppose a drawable has been stored for resource id 42, so the Picasso cache holds a bitmap under "42". The system then reports TRIM_MEMORY_RUNNING_LOW. With the current code nothing listens, contains(42) stays true, and getDrawable(42) keeps returning a BitmapDrawable. With the new code the callbacks find the cache still alive and call trimMemory, which matches the running-low branch and calls evictAll. After that contains(42) is false and getDrawable(42) returns null because bmp is null. If the report had been TRIM_MEMORY_UI_HIDDEN, no branch matches and both calls answer exactly as before.

Callers see no change in the normal path. getDrawable, putDrawable and contains are untouched, and the keys stay the decimal strings of resId. A cache that has been emptied by a trim behaves like one that never held those ids. The icon loader will presumably put them back on the next miss, as it does for any id it has not seen. The one visible addition is the public trimMemory method.

There are a few edge cases. getApplicationContext can return null for some bare test contexts or mocks. In that case I skip the registration and do not fall back to the passed context. Falling back would put the activity in a strong reference held by itself, and the cache would still work, just without the automatic release. onConfigurationChanged has nothing to do, because entries are keyed only by resource id. The callbacks arrive on the main thread. The Picasso cache synchronizes its own operations, so evicting while a loader reads from another thread is safe. Unregistering from inside onTrimMemory is also safe, because the application dispatches over a copy of its callback list.

The new code needs two imports, ComponentCallbacks2 and Configuration. The class comment should say that the cache drops its bitmaps under memory pressure, since that is now part of its contract. The existing comment on contains still holds, because that method still goes through get.

A test should pin the policy, not the platform. Store a drawable, call trimMemory with TRIM_MEMORY_RUNNING_LOW and assert that contains is false. Repeat with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. Then assert that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the entry in place. The existing check that builds the cache from an activity and tests contains(1) before and after a put should keep passing, because construction now only adds a registration on the application.

@@ -1,6 +1,8 @@
 package com.mivorio.dev440028.app480333;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,8 @@
 /**
  * Implementation of the {@link DrawableCache} interface that uses an in-memory {@link LruCache}
  * of bitmaps in order to store and retrieve {@link android.graphics.drawable.Drawable}s.
+ * <p>The cached bitmaps are released when the system reports serious memory pressure, so the
+ * cache does not hold on to memory the rest of the process needs.
  */
 public final class LruDrawableCache implements DrawableCache {
 
@@ -36,6 +40,27 @@
 		super();
 		lruCache = new LruCache(appCtxt);
 		contextRef = new WeakReference(appCtxt);
+		// Registered with the application context, which outlives activities. The callbacks only
+		// hold this cache weakly and unregister themselves once it has been collected.
+		final Context appContext = appCtxt.getApplicationContext();
+		if (appContext != null) {
+			appContext.registerComponentCallbacks(new MemoryTrimCallbacks(this, appContext));
+		}
+	}
+
+	/**
+	 * Releases cached bitmaps in response to a memory trim level reported by the system. All
+	 * entries are evicted when memory is running low or critical while the app is in use, and
+	 * when the process is in the background; milder levels leave the cache untouched.
+	 *
+	 * @param level One of the TRIM_MEMORY_* levels from {@link ComponentCallbacks2}.
+	 */
+	public final void trimMemory(final int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			lruCache.evictAll();
+		}
 	}
 
 	/**
@@ -109,4 +134,39 @@
 		final Bitmap bmp = lruCache.get(Integer.toString(resId));
 		return bmp != null;
 	}
+
+	/**
+	 * Forwards system memory callbacks to a cache that may already have been collected.
+	 */
+	private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+		private final WeakReference cacheRef;
+		private final Context host;
+
+		MemoryTrimCallbacks(final LruDrawableCache cache, final Context host) {
+			super();
+			cacheRef = new WeakReference(cache);
+			this.host = host;
+		}
+
+		@Override
+		public void onTrimMemory(final int level) {
+			final LruDrawableCache cache = (LruDrawableCache)cacheRef.get();
+			if (cache != null) {
+				cache.trimMemory(level);
+			} else {
+				host.unregisterComponentCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(final Configuration newConfig) {
+			// Nothing to do; entries are keyed only by resource identifier.
+		}
+	}
 }
